In the detection configuration, a platform element names exactly one operating system, and an osPatch names at most one language and one country. An entry that is the same for Linux and Solaris, or for French and German systems, has to be written out once per value, and those copies can drift apart.

Let the platform type and the osPatch language and country each accept several values separated by commas, with spaces around a value ignored. An entry applies when the running system is among them. Existing single-value files must keep their meaning, including case-sensitive names.

The platform test today is a chain of branches, one per operating system. Each branch combines a `UtilChecker` test with `platformName.equals(...)` against one lowercase name, so the whole attribute text must be that name and nothing else. The patch locale test works the same way: `currentLang.equals(language)` and `currentCoun.equals(country)` compare the complete attribute text with the default locale's codes. Neither place has any notion of more than one value.

Take `type="linux,solaris"` on a Linux machine. `UtilChecker.isLinux()` passes, but `"linux,solaris".equals("linux")` is false, and none of the other branches can match that text either. The platform is treated as foreign and, as the header comment says, its entries are skipped with only a debug log. Somebody who writes the natural shorthand gets a configuration that quietly checks nothing.

Under the new condition the same text is split into `linux` and `solaris`. On Linux the pair of `isLinux()` and "the list contains linux" holds, so the result is true; on Solaris the second item does the same job. On AIX the running-OS test that passes is the one paired with `aix`, which the list does not contain, so the entry is still left out.

The locale side behaves alike. With a default locale of fr_CA, an osPatch with `language="de,fr"` and no country is rejected now, because `"fr".equals("de,fr")` is false. With list matching it is accepted. Adding `country="CH,CA"` keeps it accepted, since `CA` is in the second list, while `language="fr"` with `country="FR,CH"` is rejected because `CA` is missing.

I want one small membership method, `listContains`, shared by both tests, and not a splitting loop in each. The two places ask the same question: is this one value named in this attribute? If they answered it separately, spaces or empty items could easily end up meaning one thing for platforms and another for languages, which would be miserable to explain to whoever writes the configuration file.

The other option would be to let the format repeat elements, say several platform parents around one entry, or to introduce new attributes such as a plural form of language. The tree walk relies on fixed ancestors, as the header comment spells out, so changing the nesting would ripple into every element method that reads its ancestors. A list inside the existing attributes leaves the document shape alone, and a file holding single values is simply a file of one-item lists.

For the platform test I collapse the five branches into one condition made of five pairs joined with "or". Each branch did exactly the same thing, logging the match and setting `result` to true, so nothing is lost by merging them. I keep each `UtilChecker` test tied to its own name. Working out a single current name first and looking that up would also do, but it would impose an order on the tests if two of them ever passed together, and the present chain lets any matching pair win.

Substring matching would be shorter, and I reject it. Asking whether the text contains `linux` would accept any longer word that has those letters in it, and for two-letter language codes the danger is worse. Splitting on commas and comparing whole items keeps the strictness of `equals` within each item, including its case sensitivity: `type="AIX"` fails as it does now, and the codes must still be written like `fr` and `CA`.

Spaces need a decision. People write `"linux, solaris"` as readily as `"linux,solaris"`, and a leading space that silently disables the second item would bring back the very trap I am removing. So each item is trimmed before it is compared. The one side effect for a single value is that `type=" aix"`, which matches nothing today, will match on AIX. That follows from the rule that spaces around a value are ignored, and I think it is what the author of such a line meant.

Empty items deserve more care than they seem to. `StringTokenizer` already drops the nothing between two adjacent commas, but a trailing `", "` yields a token holding one space, which trims to the empty string. The default locale may have no country, in which case `getCountry` returns the empty string too. Without a guard, `country="CA, "` would then accept a machine that has no country at all. The method therefore ignores items that are empty after trimming, which also means an empty list names nothing and a platform without a type still matches no system.

Two lists raise the question of pairing. I test language and country independently, so `language="fr,de"` with `country="CA,CH"` accepts de_CA as well as fr_CA and de_CH. Pairing items by position would be more exact, but it needs rules for lists of different lengths and makes `language="fr"` with two countries awkward. Someone who needs precise pairs can still write two osPatch elements, and the comment beside the test should say so plainly.

The locale branches can shrink at the same time. The present code has one branch for an empty country and one for a filled country, and both fetch the language again. One condition expresses this: the language list must contain the current language, and either the country is empty or its list contains the current country. The existing rule that a country without a language is never checked, because the empty-language case accepts the patch first, is a separate matter. I leave it alone and keep the remark about it.

The descriptions have to follow the behaviour. The header comment, the description of osPatch handling and the description of the platform test should all mention the list form, because they are where a reader learns what the configuration file may contain. The AIX example beside the platform condition should gain a list that matches and one that does not. On the calling side nothing moves: `PrereqChecker` builds the loader from its check lists and calls `loadConfigFile` with the file, and both signatures stay as they are.

A test should load small files through `loadConfigFile` and look at what reaches the lists. The cases I would pin down are a single platform name as today, a list that includes the running system in first and in last position, a list with a space after the comma, and a list without the running system. For patches, with the default locale set to fr_CA, I would check `de,fr` alone, `de,fr` with `CH,CA`, and `fr` with `FR,CH`. One more case sets a locale with a language but no country and uses `country="CA, "`, which must be rejected. The platform cases probably have to build the type text from the system the test runs on.

@@ -8,7 +8,8 @@
  * osLevel above them. Because parents are found by name in the lists, a parent must be added
  * before its children, which the pre-order walk gives when the file nests them. Entries whose
  * platform element does not match the running OS, or whose parent cannot be found, are skipped
- * with only a debug log.
+ * with only a debug log. The platform type, and the language and country of an osPatch, may each
+ * be a comma separated list; the entry applies when the running system is named in it.
  */
 package com.ibm.websphere.update.detect.model;
 
@@ -406,7 +407,8 @@
      * Handles an osPatch element nested as platform > osLevel > osPatch. A patch is added only
      * when three conditions hold: the platform matches the running OS, the default locale fits its
      * language and country attributes, and an osLevel with the parent's version is already in
-     * osList.
+     * osList. The language and country attributes may each list several codes, as in
+     * <osPatch name="..." language="fr,de" country="CA,CH"/>
      */
     private void parseOsPatchNode(Node node)
     {
@@ -497,28 +499,22 @@
             }
             else
             {
-                // Example with a default locale of fr_CA: language="fr" with no country is
-                // accepted, and language="fr" with country="FR" is rejected because both must
-                // match. A country given without a language is never checked, since the
-                // empty-language case above accepts the patch first. getLanguage gives lowercase
-                // codes, getCountry gives uppercase codes, and equals is case-sensitive, so the
-                // attributes must be written like fr and CA.
-                if (country.equals(""))
-                { // if there is no country defined, use language only
-                    String currentLang = java.util.Locale.getDefault().getLanguage();
-                    if (currentLang.equals(language))
-                    {
-                        localeValid = true;
-                    }
-                }
-                else
-                { // if there is a country, both language and country must match
-                    String currentLang = java.util.Locale.getDefault().getLanguage();
-                    String currentCoun = java.util.Locale.getDefault().getCountry();
-                    if (currentLang.equals(language) && currentCoun.equals(country))
-                    {
-                        localeValid = true;
-                    }
+                // Example with a default locale of fr_CA: language="de,fr" is accepted with no
+                // country and with country="CH,CA", and language="fr" with country="FR,CH" is
+                // rejected because both lists must match. The lists are not paired by position:
+                // language="fr,de" with country="CA,CH" also accepts de_CA, so exact pairs need
+                // one osPatch element each. A country given without a language is never checked,
+                // since the empty-language case above accepts the patch first. getLanguage gives
+                // lowercase codes, getCountry gives uppercase codes, and the comparison is
+                // case-sensitive, so the attributes must be written like fr and CA.
+                String currentLang = java.util.Locale.getDefault().getLanguage();
+                String currentCoun = java.util.Locale.getDefault().getCountry();
+
+                // if there is no country defined, use language only
+                if (listContains(language, currentLang)
+                    && (country.equals("") || listContains(country, currentCoun)))
+                {
+                    localeValid = true;
                 }
             }
 
@@ -547,7 +543,8 @@
 
     /**
      * This method parses a platformNode to determine if that platform is appropriate for the current OS.
-     * This method will return true only if the platformNode's type attribute matches the current OS.
+     * This method will return true only if the platformNode's type attribute names the current OS,
+     * either alone or as one item of a comma separated list such as <platform type="linux,solaris">.
      *
      *
      * @param platformNode
@@ -580,30 +577,14 @@
 
 
 
-        // A branch matches only when the running-OS test passes and the type equals the exact
-        // lowercase name. For example, on AIX only type="aix" returns true, while type="AIX" or
-        // type="linux" returns false.
-        if (UtilChecker.isWindows() && platformName.equals("windows"))
-        {
-            Logger.debug("productPlatform ["+platformName+"] matches current platform ["+osName+"]");
-            result = true;
-        }
-        else if (UtilChecker.isLinux() && platformName.equals("linux"))
-        {
-            Logger.debug("productPlatform ["+platformName+"] matches current platform ["+osName+"]");
-            result = true;
-        }
-        else if (UtilChecker.isSolaris() && platformName.equals("solaris"))
-        {
-            Logger.debug("productPlatform ["+platformName+"] matches current platform ["+osName+"]");
-            result = true;
-        }
-        else if (UtilChecker.isAix() && platformName.equals("aix"))
-        {
-            Logger.debug("productPlatform ["+platformName+"] matches current platform ["+osName+"]");
-            result = true;
-        }
-        else if (UtilChecker.isHpux() && platformName.equals("hpux"))
+        // The platform matches only when a running-OS test passes and the type lists the exact
+        // lowercase name of that OS. For example, on AIX both type="aix" and type="linux,aix"
+        // return true, while type="AIX" or type="linux,solaris" returns false.
+        if ((UtilChecker.isWindows() && listContains(platformName, "windows"))
+            || (UtilChecker.isLinux() && listContains(platformName, "linux"))
+            || (UtilChecker.isSolaris() && listContains(platformName, "solaris"))
+            || (UtilChecker.isAix() && listContains(platformName, "aix"))
+            || (UtilChecker.isHpux() && listContains(platformName, "hpux")))
         {
             Logger.debug("productPlatform ["+platformName+"] matches current platform ["+osName+"]");
             result = true;
@@ -632,6 +613,31 @@
         if (boolValue.equalsIgnoreCase("true") || boolValue.equalsIgnoreCase("yes"))
         {
             result = true;
+        }
+        return result;
+    }
+
+
+    /**
+     * This method tells whether a comma separated attribute value names the given value. Spaces
+     * around an item are ignored, and the comparison is case-sensitive.
+     *
+     * @param list The attribute text, holding one value or several separated by commas
+     * @param value The value to look for
+     */
+    private boolean listContains(String list, String value)
+    {
+        boolean result = false;
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens())
+        {
+            String item = st.nextToken().trim();
+            // An item of only spaces is empty after trimming. It must not match the empty country
+            // of a default locale that has none.
+            if (item.length() > 0 && item.equals(value))
+            {
+                result = true;
+            }
         }
         return result;
     }
